Browsing a long recycle folder loses the user's place. Someone who scrolls far down, opens a subfolder and then returns through the breadcrumb gets the parent reloaded, but not at the spot they left, so they must scroll down again for every folder they look into.

Returning to a parent folder should show it where the user left it. A folder opened from the list should always start at its top, and tapping the breadcrumb entry of the folder already shown should not move the list. Emptying the recycle folder should forget all remembered places.

Today the list is one adapter whose contents are swapped. Tapping a folder loads its children, clears the adapter data, adds the new nodes and calls notifyDataSetChanged. Tapping a breadcrumb entry does the same with the id held in the tag. Neither path reads or sets the position of the list, and nothing records which folder the list is showing. So the place in the parent is gone once the child's nodes replace it, and the list keeps whatever offset the RecyclerView happens to carry over.

Take a recycle folder with id "r" holding 60 items, where the user has scrolled until item 40 is first on screen and taps a folder "a" with 5 children. Five rows leave little to scroll, so the list sits at or near the top. Going back to "r" puts the 60 items in again and leaves the list there, about 40 rows from where the user was. If "a" had 50 children instead, the old offset would probably carry over and the user would land in the middle of a folder they have never seen.

Two pieces of state are needed: the id of the folder on show, and a position per folder the user has gone down from. I keep the first in FCurrentFolderId, set when the recycle folder's own children arrive and again each time another folder is shown. The second is a map from folder id to the layout manager's saved state. With those, tapping "a" stores the state under "r" and opens "a" at position 0, and the breadcrumb entry for "r" takes that state out and gives it back, so item 40 is first on screen again at the same offset.

I considered remembering a plain row index from findFirstVisibleItemPosition and scrolling to it. That loses the partial offset of the first row, and getting it back means measuring the child view by hand. The layout manager already produces a Parcelable with both and knows how to apply it after the data has changed, so onSaveInstanceState and onRestoreInstanceState are the smaller and more exact choice. Another option is to keep each folder's nodes in memory and skip the reload, but that would stop a breadcrumb tap from fetching fresh contents, which is a different behaviour and not wanted here.

The moment of saving matters. I take the position inside the load callback, just before the data is replaced, and not at the tap. The parent stays on screen and scrollable while the request runs, so the callback sees where the user really left it. It also fits the rule the breadcrumb already follows, where the crumb is added only once the sub-list has arrived. If the load fails, the callback does not run and nothing is recorded.

Stale entries need care. Suppose the user goes from "r" to "a" to "b" and then jumps straight back to "r". The state for "a" is still in the map. When "a" is opened again from the list it has to start at the top, so the tap path discards any entry for the folder being opened. The order is deliberate: first remember the folder being left, then drop the entry for the target. A double tap that loads "a" twice then stores and discards a position for "a" on the second arrival, and the one for "r" survives.

A restored position is used once, which is why showFolder removes it from the map. Otherwise returning to "r", scrolling elsewhere and tapping its entry again to refresh would throw the user back to the old spot. With the entry gone and the id equal to FCurrentFolderId, neither branch runs and the list is not moved. A folder that has no stored position and is not the current one goes to the top. In the restoring branch I also stop any running fling, so that it does not drift the list off the position just applied; scrollToPosition already does this for the other branch.

The contents may have changed between leaving and returning. If the parent has shrunk so far that the saved row no longer exists, the layout manager ignores the out-of-range anchor rather than failing, and the list is merely not placed exactly. After a successful clearRecycle the remembered rows mean nothing, so the map is emptied in that callback along with the adapter data. FCurrentFolderId stays, because the breadcrumb is not changed there.

The system back key and the back button both go through the breadcrumb's back(). I expect that to end up in the same OnItemClicked handler, since something has to reload the list, but this still has to be checked on a device. Callers start this screen with a plain Intent and pass no extras, so they are unaffected. The positions live only as long as the activity.

Tests should pin down four cases: scroll, descend and return lands on the same first visible row; a long subfolder opened from a scrolled parent starts at row 0; tapping the entry of the current folder after scrolling does not move the list; and returning to "r", opening "a" again and refreshing it does not bring back an earlier position of "a". A case that empties the folder from inside a subfolder and then goes up should show the parent from its top.

@@ -10,6 +10,7 @@
 package com.melnoto.netdisk
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,37 @@
     lateinit var FBinding: ActivityRecycleBinding
     lateinit var FNodeAdapter: EsNodeAdapter
 
+    // Id of the folder whose children the list shows; null until the recycle folder has loaded.
+    private var FCurrentFolderId: String? = null
+
+    // List positions of the folders the user went down from, by folder id.
+    private val FScrollStates = HashMap<String, Parcelable>()
+
+    // Stores the list position of the folder on show, so that returning to it can restore it.
+    private fun rememberPosition() {
+        val folderId = FCurrentFolderId ?: return
+        val state = FBinding.fileList.layoutManager?.onSaveInstanceState() ?: return
+        FScrollStates[folderId] = state
+    }
+
+    // Replaces the list with the children of the given folder. A remembered position is used once
+    // and then dropped; without one, a folder other than the current one starts at the top, and
+    // a reload of the current folder leaves the list where it is.
+    private fun showFolder(folderId: String, nodes: List<EsNode>) {
+        FNodeAdapter.data.clear()
+        FNodeAdapter.addData(nodes)
+        FNodeAdapter.notifyDataSetChanged()
+        val saved = FScrollStates.remove(folderId)
+        if (saved != null) {
+            // A running fling would move the list away from the restored position.
+            FBinding.fileList.stopScroll()
+            FBinding.fileList.layoutManager?.onRestoreInstanceState(saved)
+        } else if (folderId != FCurrentFolderId) {
+            FBinding.fileList.scrollToPosition(0)
+        }
+        FCurrentFolderId = folderId
+    }
+
     override fun InitActivity() {
         super.InitActivity()
         FyStatusBarUtils.setStatusBarLightMode(this)
@@ -56,9 +88,13 @@
             if (item is EsFolder) {
                 // 是EsFolder
                 loadSubFolders(item.id) {
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.addData(it)
-                    FNodeAdapter.notifyDataSetChanged()
+                    // The parent can still be scrolled while the load runs, so its position is
+                    // taken only now, right before its items are replaced.
+                    rememberPosition()
+                    // A folder opened from the list starts at the top, even if an earlier visit
+                    // left a position behind.
+                    FScrollStates.remove(item.id)
+                    showFolder(item.id, it)
                     // The crumb is added only after the sub-list arrives, so the breadcrumb never
                     // runs ahead of what the list shows.
                     FBinding.breadCrumb.AddItem(item.name.toString(), item.id)
@@ -78,6 +114,7 @@
             if (recycleDir != null) {
                 FBinding.breadCrumb.AddFirstItem(getString(R.string.recyle), recycleDir.id)
                 loadSubFolders(recycleDir.id) { nodes ->
+                    FCurrentFolderId = recycleDir.id
                     FNodeAdapter.data.addAll(nodes)
                     FNodeAdapter.notifyDataSetChanged()
                 }
@@ -92,10 +129,9 @@
                     FBinding.breadScroller?.fullScroll(View.FOCUS_RIGHT)
                 }
                 // 载入这个Folder的子目录
-                loadSubFolders(tag as String) {
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.addData(it)
-                    FNodeAdapter.notifyDataSetChanged()
+                val folderId = tag as String
+                loadSubFolders(folderId) {
+                    showFolder(folderId, it)
                 }
             }
         })
@@ -117,6 +153,8 @@
                 if (result == RESULT_OK) {
                     // The list is emptied only after the provider reports success.
                     clearRecycle {
+                        // The remembered positions belong to items that no longer exist.
+                        FScrollStates.clear()
                         FNodeAdapter.data.clear()
                         FNodeAdapter.notifyDataSetChanged()
                     }
